The account drop-down always shows a delete mark on every row, so a screen that should only let the user pick a remembered account cannot stop accounts from being removed. Callers need a way to turn deletion off, with rows staying selectable and today's behaviour kept as the default.

Right now getView always attaches a fresh click listener to the delete mark. That listener forwards the row's account to mDeleteListener.onDataResult. Nothing in the adapter can hide the mark or stop that call. Every caller therefore gets delete behaviour whether it wants it or not. The only way around it would be a delete listener that quietly ignores clicks, which still leaves a visible control that does nothing.

I want a boolean option on the adapter, mDeleteEnabled, set through a public setter and defaulting to true. The login fragment builds the adapter and then calls setListData and setSelectAccount, so it never calls the new setter and sees no change. Another way would be to let callers pass a null delete listener and check for it. That ties whether the mark is visible to a null check on a listener and changes what the constructor arguments mean, so an explicit flag reads better. Unlike setListData, the setter calls notifyDataSetChanged. Changing the flag only matters if rows that are already bound rebind and show or hide the mark.

Recycled rows are the edge case. A converted view may have been bound while deletion was enabled, so it may still carry the old delete listener and be visible. When deletion is off, getView sets the mark to View.GONE, clears its listener with setOnClickListener(null), and returns before a new listener is made. When deletion is on, it sets the mark back to View.VISIBLE before attaching the listener, so a row recycled after the flag was turned back on shows the mark again. The row click listener and the highlight colour are set before this point, so selecting still works in both modes.

Take the list ["a@x", "b@y"]. Today both rows show the mark, and tapping it on the first row calls mDeleteListener.onDataResult("a@x"). With the new code and the default flag, the same thing happens. After setDeleteEnabled(false), both marks are gone and no delete call can happen. Tapping the first row still calls mSelectListener.onDataResult("a@x"). A test should check that the mark is hidden with a null listener when disabled, and visible and wired when re-enabled on a recycled view.

@@ -34,6 +34,10 @@
      * No account is highlighted until setSelectAccount is called or a row is clicked.
      */
     private String mSelectAccount = "";
+    /**
+     * The delete mark is shown on every row until deletion is turned off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public CommonAccountListAdapter(Context context, CustomPopWindowResultListener selectListener, CustomPopWindowResultListener deleteListener) {
         mContext = context;
@@ -51,6 +55,15 @@
 
     public void setSelectAccount(String account) {
         mSelectAccount = account;
+    }
+
+    /**
+     * Shows or hides the delete mark on every row and refreshes the bound rows so the change is
+     * visible at once. Rows stay selectable either way.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +113,13 @@
                 mSelectListener.onDataResult(account);
             }
         });
+        if (!mDeleteEnabled) {
+            // A recycled row may still carry a delete listener from an earlier bind, so clear it.
+            deleteText.setVisibility(View.GONE);
+            deleteText.setOnClickListener(null);
+            return convertView;
+        }
+        deleteText.setVisibility(View.VISIBLE);
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
